A view built on `SwipeDismissView` can only enter from above and leave over the top. A view whose layout resource places it at the bottom gets the same upward offset, so it moves across the content and never passes the edge it sits at. Let a subclass choose at construction whether its view belongs to the top or the bottom edge. A bottom view should slide up from below to the spot where the layout placed it, and leave downwards until it is fully hidden. Subclasses that choose nothing must keep today's top behaviour without any change.

The top edge is built into the arithmetic here. `dismiss` reads `topMargin` and animates to `-view.height - marginSize.toFloat()`, and `slideIn` computes the same negative offset for its start. `slideIn` then animates to `target.layout.top.toFloat()`. Nothing in the constructor lets a subclass say that its view lives elsewhere, since it takes only the layout and the layout resource.

With height 120, top margin 16 and bottom margin 24, both methods arrive at -136 today. For a view at the top of the layout that is right, because 136 pixels upwards hides it. For a view at the bottom of a layout 2000 pixels high, the same -136 only lifts it into the middle of the content. It is still on screen when the dismiss animation ends, and `slideIn` starts it above its spot in plain sight instead of bringing it in from below.

The edge belongs in the constructor, because it follows from the layout resource passed there and should not vary between showing and dismissing. A parameter on `slideIn` and another on `dismiss` would let the two disagree, so that a view could enter from below and leave upwards. I also considered deriving the edge from the view's gravity, but that depends on the type of layout params, and these lines only rely on `ViewGroup.MarginLayoutParams`. An explicit choice between `Edge.TOP` and `Edge.BOTTOM` is easier to read and leaves no room for guessing.

The toast in the notification stack constructs its view with two arguments, so the new parameter comes last and defaults to `Edge.TOP`. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java subclasses, which are probable in a code base where this class is already called from several places. The property itself is private: a subclass may well have its own member called `edge`, and nobody outside needs to read it.

The offset is currently written out twice, once in each method. Adding a branch to both copies would double the places where a sign or a margin can go wrong, so I move the calculation into one private function, `offscreenTranslation`. For the top it keeps the present expression. For the bottom it returns `view.height + margins.bottomMargin.toFloat()`, which is 144 for the example above, while the top result remains -136. The bottom margin matters here: using the top margin would give 136 and leave the last 8 pixels of the view visible.

The end of `slideIn` needs its own decision. A translation is relative to the position the layout gave the view, and the present code shifts the view by `layout.top`. With `layout.top` at 40, a top view comes to rest at translation 40, and I keep that exactly. Applying the same 40 to a bottom view would push it towards or past the bottom edge, so its resting translation is 0, meaning the spot where it was laid out.

The bottom option does not move the view to the bottom by itself; the layout resource still has to place it there, and I say so in the comment on the enum. The header comment speaks only of sliding in from above, so it has to describe both edges. One thing still has to be checked outside this class: the header says the constructor sets up insets, and that step may be written with the top in mind, so a bottom view probably needs a look on a device with a navigation bar.

A test should pin down the four values for a view of height 120 with margins 16 and 24 in a layout whose top is 40. A top view starts and leaves at -136 and rests at 40. A bottom view starts and leaves at 144 and rests at 0. One case should use the two-argument constructor and expect the top values, since that is the promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
- * Base for a view inflated into a swipe-dismiss layout that slides in from above and animates back
- * up when dismissed. The constructor inflates the view and sets up its insets. slideIn places the
- * view just above its final spot and animates it down. dismiss animates it above the top, removes
+ * Base for a view inflated into a swipe-dismiss layout that slides in from one edge and animates
+ * back over that edge when dismissed. The edge is the top unless the subclass picks the bottom.
+ * The constructor inflates the view and sets up its insets. slideIn places the view just beyond
+ * its edge and animates it to its final spot. dismiss animates it back beyond the edge, removes
  * it and notifies the registered DismissListeners.
  */
 package unnamed
@@ -12,13 +13,21 @@
 
 import com.ixratia.commons.ui.SwipeDismissFrameLayout
 
-abstract class SwipeDismissView(
+abstract class SwipeDismissView @JvmOverloads constructor(
     val layout: SwipeDismissFrameLayout,
-    layoutRes: Int
+    layoutRes: Int,
+    private val edge: Edge = Edge.TOP
 ) {
     val view: View
     val mutableListeners =
         ListenerRegistry(DismissListener::class.java)
+
+    // The edge that the view slides in from and leaves over. The layout resource has to place the
+    // view at the same edge.
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 
     interface DismissListener {
         fun onAnimationEnd()
@@ -27,11 +36,25 @@
 
     val listeners: ListenerRegistry<DismissListener> = mutableListeners
 
+    // Hides the view fully beyond its edge. For example, height 120 and a margin of 16 at that
+    // edge give -136 for TOP and 136 for BOTTOM.
+    private fun offscreenTranslation(): Float {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return when (edge) {
+            Edge.TOP -> -view.height - margins.topMargin.toFloat()
+            Edge.BOTTOM -> view.height + margins.bottomMargin.toFloat()
+        }
+    }
+
+    // Where slideIn ends. A BOTTOM view rests exactly where the layout placed it.
+    private fun restingTranslation(): Float =
+        when (edge) {
+            Edge.TOP -> layout.top.toFloat()
+            Edge.BOTTOM -> 0f
+        }
+
     fun dismiss() {
-        val marginSize = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // The end position hides the view fully above the top. For example, height 120 and top
-        // margin 16 give -136.
-        val endTranslation = -view.height - marginSize.toFloat()
+        val endTranslation = offscreenTranslation()
         val viewAnimator = view.animate()
         viewAnimator.translationY(endTranslation)
         viewAnimator.duration = 300L
@@ -53,13 +76,11 @@
     companion object {
         @JvmStatic
         fun slideIn(target: SwipeDismissView?) {
-            val marginSize =
-                target!!.view.layoutParams as ViewGroup.MarginLayoutParams
-            val startTranslation = -target.view.height - marginSize.topMargin.toFloat()
+            val startTranslation = target!!.offscreenTranslation()
             target.view.translationY = startTranslation
             val viewAnimator = target.view.animate()
             viewAnimator.cancel()
-            viewAnimator.translationY(target.layout.top.toFloat())
+            viewAnimator.translationY(target.restingTranslation())
             viewAnimator.duration = 300L
             viewAnimator.interpolator = AccelerateDecelerateInterpolator()
             viewAnimator.start()
